Loading an emote file only partly keeps its promise of reporting failures as IOException. A null or empty result is turned into an IOException. But a malformed file can make the animation loader throw an unchecked exception, and a result with a missing name or missing animation makes the final copy throw a NullPointerException. Both escape callers who catch IOException to show "could not load emote" and skip the file. Any failure to read or parse the content should surface as IOException, with the original cause kept. Passing a null stream should still count as a caller mistake.

The stream overload of `load` hands the stream to `UniversalAnimLoader.loadAnimations`. It turns a null or empty result into an IOException and returns `Map.copyOf(animations)`. The method signature and that one check suggest a clear contract: if loading fails, the caller gets an IOException. The path overload only opens and closes the stream around it, so it inherits whatever the stream overload does.

The contract leaks in two places. First, the loader parses structured animation data. A syntax error or an unexpected shape is probably reported as a runtime exception, such as a JSON parse exception, rather than as an IOException. Today such an exception passes straight through `load`. A caller that catches IOException around `load(path)` to skip a broken user file is taken down by content it had every reason to treat as a load failure. Second, the comment above `Map.copyOf` already admits that the copy throws NullPointerException on null keys or values. So a loader result that maps a name to a null animation, or holds an entry with a null name, also ends in an unchecked exception that looks like a bug in the caller.

I want every content problem to become an IOException, and I want the reason kept. For the loader call I catch RuntimeException and rethrow it as an IOException with the message "The emote file could not be parsed.", carrying the original as its cause. UncheckedIOException needs its own catch clause. It is an I/O failure that was wrapped only because some interface could not declare a checked exception, so I unwrap it and throw its IOException cause directly instead of wrapping it a second time. That needs an import of java.io.UncheckedIOException.

For the null entries I walk `animations.entrySet()` before copying. A null key produces "The emote file contains an animation without a name." A null value produces a message naming the animation. Walking the entries is safer than asking the map about null, because some map implementations throw on `containsKey(null)`, while iteration always works. Once the walk passes, `Map.copyOf` can no longer throw, so the result stays an unmodifiable copy. I replace the old comment with one saying why the check exists.

I could have dropped null entries silently and returned the rest. That would hide a broken file and could even return an empty map, which the existing check deliberately forbids. Failing the whole load matches how the empty case is already handled.

One thing must not change. Catching RuntimeException around the loader would also catch the NullPointerException raised when the stream itself is null, and would turn a programming error into an apparent content problem. So I call `Objects.requireNonNull(stream, "stream")` before the try. A null stream then fails with a NullPointerException, as it must have done before, and that failure stays a caller mistake rather than a load failure. `Objects` is already imported. The path overload needs no code change, but I add documentation to both overloads so the contract is written where callers read it. I also extend the header comment, which today says nothing about load failures.

Two examples. A file whose contents break the parser probably makes the loader throw a parse exception. Today that exception leaves `load`. After the change the caller gets an IOException with the message "The emote file could not be parsed." and the parse exception as its cause. A loader result of {"wave" → null} makes `Map.copyOf` throw a NullPointerException today. After the change it gives an IOException reading "The emote file contains no data for animation 'wave'." A well-formed file with one named animation behaves exactly as before: the same unmodifiable copy comes back. The empty-result message also stays the same.

Tests should pin down four cases. A stream of malformed bytes must yield an IOException with a non-null cause. A null stream must still throw NullPointerException. A valid single-animation file must return one entry that cannot be modified. If the loader can be made to return a map with a null value, that case must produce the named-animation message and not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Loads emote animations from a path or stream, and forwards play and stop requests to the
  * controller that the mixin adds to class_11890 instances. The path overload opens and closes the
- * stream, then defers to the stream overload. The avatar helpers cast to RainEmoteAvatar and throw
- * when that interface is absent.
+ * stream, then defers to the stream overload. Any failure to read or parse the content, and any
+ * result with a missing name or animation, is reported as an IOException. The avatar helpers cast
+ * to RainEmoteAvatar and throw when that interface is absent.
  */
 package dev.rain.emotes.api;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -27,21 +29,47 @@
 	private RainEmoteRenderer() {
 	}
 
+	/**
+	 * Loads every animation in the file at the given path.
+	 *
+	 * @throws IOException if the file cannot be read, cannot be parsed or contains no usable animations
+	 */
 	public static Map<String, Animation> load(Path path) throws IOException {
 		try (InputStream stream = Files.newInputStream(path)) {
 			return load(stream);
 		}
 	}
 
+	/**
+	 * Loads every animation in the given stream. The stream is not closed.
+	 *
+	 * @throws IOException if the stream cannot be read, cannot be parsed or contains no usable animations
+	 */
 	public static Map<String, Animation> load(InputStream stream) throws IOException {
-		Map<String, Animation> animations = UniversalAnimLoader.loadAnimations(stream);
+		Objects.requireNonNull(stream, "stream");
+		Map<String, Animation> animations;
+		try {
+			animations = UniversalAnimLoader.loadAnimations(stream);
+		} catch (UncheckedIOException e) {
+			throw e.getCause();
+		} catch (RuntimeException e) {
+			throw new IOException("The emote file could not be parsed.", e);
+		}
 		// A null result and an empty result both count as a failed load, so a successful call
 		// always returns at least one animation.
 		if (animations == null || animations.isEmpty()) {
 			throw new IOException("The emote file contains no animations.");
 		}
-		// Map.copyOf returns an unmodifiable copy and throws NullPointerException on null keys or
-		// values.
+		// Map.copyOf rejects null keys and values with a NullPointerException, so such entries are
+		// reported here as a failed load before the unmodifiable copy is made.
+		for (Map.Entry<String, Animation> entry : animations.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IOException("The emote file contains an animation without a name.");
+			}
+			if (entry.getValue() == null) {
+				throw new IOException("The emote file contains no data for animation '" + entry.getKey() + "'.");
+			}
+		}
 		return Map.copyOf(animations);
 	}
 
